The login button on the start screen stays active while the login request is running. A user who taps it again, because the network is slow or the first tap seemed to do nothing, sends the same form once more. Each answer then overwrites the session and rebuilds the menu, and each failure shows its own toast or dialog. The button should be unavailable from the moment a login is sent until its answer has been handled. It must become usable again after every failure, so the user can correct the credentials and retry.

Today the click listener in onCreate checks the two fields and the connection, then calls Login, which builds a multipart form and hands it to OkHttp with enqueue. enqueue returns at once, and nothing marks a request as in flight. The listener stays live, so a second tap during a slow answer passes the same checks and enqueues a second identical POST. For example, two taps half a second apart with a filled email and password give two calls. Both run onResponse, both call saveSession and both post showMenu. With wrong credentials, the status is not successful and two "wrongcredentials" toasts are queued.

The fix that fits this screen is to lock the button itself for as long as a request is pending. The local Button in onCreate becomes a field, loginButton, so Login and its callbacks can reach it. A boolean "busy" flag checked at the top of onClick is the other option the code suggests. But it would leave a button that looks pressable and silently ignores taps, and it would need the same unlocking on every path anyway. A disabled button gives the user visible feedback for free. It also stops clicks at the source, because Android does not deliver clicks to a disabled view.

The callbacks run on an OkHttp worker thread, and setEnabled must run on the UI thread. So I add a small helper, setLoginPending, that posts loginButton.setEnabled(!pending) through runOnUiThread. runOnUiThread runs the Runnable immediately when it is already on the main thread, so the same helper works when Login locks the button from the click handler. Posting also keeps ordering simple. Re-enabling is posted before the existing toast or menu Runnable, so both run in the order they are queued.

Where the lock happens matters. Login first builds the URL with HttpUrl.parse(...).newBuilder(), which throws if the two string resources do not form a URL, and then builds the body. I lock only after both are built, right before enqueue. If building throws, the button is never disabled and cannot be stuck.

Every way the call can end must unlock it. onFailure unlocks before the existing error dialog. In onResponse, the non-successful branch unlocks before posting the toast, and the JSONException branch unlocks before its dialog. The success path unlocks just before showMenu is posted. The login form is hidden at that point, but the existing comment about logging in again suggests the form can come back, and it must not come back dead. One less obvious path is response.body().string() throwing IOException. When onResponse throws, OkHttp only logs the error and does not call onFailure, so the button would stay disabled forever. I read the body inside a try that unlocks and rethrows the same exception, so OkHttp still sees exactly what it sees today.

Nothing else in the flow changes. The messages, the dialogs, the order in which saveSession stores values and the menu contents stay as they are, and the form fields themselves are not locked. The comment about the body being read once before the status check stays true, since the read still happens first. The activity is still started as before from elsewhere in the program, through an Intent to MainActivity.class, and the test drives a login the same way, so neither depends on the local variable that becomes a field.

Take a wrong password under the new lines. The tap disables the button, the server answers with a non-2xx status, the button is enabled again and the toast appears. A second tap made while waiting goes nowhere. With a network error, onFailure re-enables the button and the httperror dialog still shows. With a valid login, the button is re-enabled and the menu with its fourteen entries replaces the form, built once rather than once per tap.

A test should check that loginButton.isEnabled() is false right after a click with both fields filled, and that it is true again after a failed or unsuccessful response. It should also check that a second performClick while the request is pending enqueues no second request. A response whose body is not JSON should leave the button enabled and still show the error dialog.

@@ -66,6 +66,11 @@
     private LinearLayout loginForm;
     private LinearLayout menu;
     /**
+     * The login button, kept so it can be disabled while a request is pending and a second press
+     * cannot send the same form again.
+     */
+    private Button loginButton;
+    /**
      * The application object, cast from getApplication. It holds the session for every other
      * activity, so the cast requires the app to be declared as Almacen, or it throws
      * ClassCastException.
@@ -94,8 +99,8 @@
         password = findViewById(R.id.password);
         loginForm = findViewById(R.id.loginform);
         menu = findViewById(R.id.menu);
-        Button login = findViewById(R.id.loginbutton);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginbutton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order, so with both fields empty only the email gets an error.
@@ -126,12 +131,17 @@
                 .addFormDataPart("email", mail)
                 .addFormDataPart("password", pass)
                 .build();
+        // The button stays disabled until the call ends one way or another, so repeated presses
+        // do not enqueue the same login twice. It is locked only here, after the URL and body are
+        // built, so a failure while building them does not leave it disabled.
+        setLoginPending(true);
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread, not the UI
         // thread.
         client.newCall(new Request.Builder().post(body).url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("AppLog", "onFailure");
+                setLoginPending(false);
                 Utils.ShowAlertDialog(getString(R.string.httperror), MainActivity.this);
             }
 
@@ -139,10 +149,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is taken as a string before the status is
                 // checked.
-                final String respuesta = response.body().string();
+                final String respuesta;
+                try {
+                    respuesta = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the button is unlocked here.
+                    setLoginPending(false);
+                    throw e;
+                }
                 // Any non-2xx status, whatever its cause, is shown as wrong credentials and leaves
                 // the login form in place.
                 if (!response.isSuccessful()) {
+                    setLoginPending(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,9 +175,11 @@
                     saveSession(new JSONObject(respuesta));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginPending(false);
                     Utils.ShowAlertDialog(getString(R.string.httperror), MainActivity.this);
                     return;
                 }
+                setLoginPending(false);
                 // showMenu touches views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -195,6 +215,19 @@
         almacen.setVehicleTypes(vehicleTypes);
     }
 
+    /**
+     * Locks the login button while a request is pending and unlocks it when the call ends. It can
+     * be called from the OkHttp callbacks, so the change is posted to the UI thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!pending);
+            }
+        });
+    }
+
     private void showMenu() {
         // The form is hidden rather than the activity finished, so the menu lives in this same
         // activity.
